Once every branch has been loaded, the list still makes the user wait three seconds at the bottom before it says there is nothing more. When the screen is reopened and reloads from the first page, the footer can also keep an old "no more data" state even though more branches remain. The footer should show the real end-of-list state as soon as it is known.

The scroll listener only acts when scrolling goes idle with the last adapter position visible and no load pending. Today it always sets loadingMore and posts a Runnable with a 3000 ms delay. Only inside that Runnable does it compare list.size() with itemCount. So when the list already holds every branch, the user scrolls to the bottom, waits three seconds, and only then sees NO_MORE_DATA. On the data side, getData replaces the list and records itemCount, but it never touches the footer status. Because onStart calls getData on every return to the fragment, a footer that was set to NO_MORE_DATA on an earlier visit probably stays that way after a reload back to page 0, even though more pages now exist.

I want the footer to reflect what is already known. In the listener, I check list.size() == itemCount before scheduling anything. If it is true, I set NO_MORE_DATA at once and return, without setting loadingMore, since no request will follow. The delayed path is otherwise untouched. I keep the same check inside the Runnable because getData can run from onStart during the wait and change the list, so that path must still be able to end cleanly. In getData, right after the list is replaced and notifyDataSetChanged is called, I set the footer to NO_MORE_DATA when the first page already reaches the total, and to PULLUP_LOAD_MORE otherwise. This resets any stale end marker.

I considered dropping the three-second delay altogether. That would change how paging feels when there really is more to load, and that is not what this is about. I also considered moving the end check into refresh's success callback. But the listener check already covers the moment the user reaches the bottom after the last page is appended, so one more place is not needed. The comparison stays ==, the same test the Runnable already uses, so the end condition does not change.

Take a total of 25 where the first reply returns all 25 rows. Today the footer keeps whatever state it had, and after scrolling to the end the user waits 3000 ms for NO_MORE_DATA. With the new lines, getData sets NO_MORE_DATA as soon as the reply arrives, and an idle scroll at the bottom sets it again immediately, with no wait and loadingMore left false. Now take a first page of 10 rows out of 25 after returning to the screen, with the footer still NO_MORE_DATA from before. Today it stays NO_MORE_DATA until a load-more runs. With the new lines it becomes PULLUP_LOAD_MORE as soon as the reply lands, and scrolling to the end schedules page 1 as before.

One edge case is the state before any data arrives, with list empty and itemCount 0. There the early check sets NO_MORE_DATA at once instead of after the delay, which is the same outcome sooner. A test should pin down three things: the immediate NO_MORE_DATA on an idle scroll when list.size() equals itemCount, that loadingMore stays false on that path, and the footer status after getData for a full first page and for a partial one.

@@ -79,6 +79,12 @@
                 // adapter position is visible, e.g. lastVisibleItem 10 with getItemCount() 11.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingMore
                         && lastVisibleItem + 1 == recycleLoadMoreAdapter.getItemCount()) {
+                    // Everything is already loaded: show the end footer at once instead of after
+                    // the three-second wait. loadingMore stays false because nothing is scheduled.
+                    if (list.size() == itemCount) {
+                        recycleLoadMoreAdapter.changeMoreStatus(RecycleLoadMoreAdapter.NO_MORE_DATA);
+                        return;
+                    }
                     loadingMore = true;
 
                     // The Handler is bound to the main thread, where scroll callbacks arrive.
@@ -146,6 +152,14 @@
                         itemCount = Integer.valueOf(branchListModel.getData().getTotal());
                         list.addAll(branchListModel.getData().getList());
                         recycleLoadMoreAdapter.notifyDataSetChanged();
+                        // Reset the footer for the reloaded list: a stale NO_MORE_DATA from an
+                        // earlier visit is cleared, and a first page holding every branch shows
+                        // the end right away.
+                        if (list.size() == itemCount) {
+                            recycleLoadMoreAdapter.changeMoreStatus(RecycleLoadMoreAdapter.NO_MORE_DATA);
+                        } else {
+                            recycleLoadMoreAdapter.changeMoreStatus(RecycleLoadMoreAdapter.PULLUP_LOAD_MORE);
+                        }
                     }
                 }
 
